When sign-up fails on the device, there is nothing in the log to tell what happened. A rejected email, an empty or mismatched password, a submit blocked because there is no network, a finished sign-up, and the times the server-error receiver is listening all go unlogged. The shared field checks are also used by the password reset and password update screens, so the log should say which screen rejected a field and why. It must never include the email or password text. Visible behaviour, messages and results stay exactly as they are.

Today the sign-up screen gives feedback only through the UI. isEmailValid, isPasswordEntered and isConfirmed clear the field error and show a message through MessageHelper. They then set a coloured error on the field, request focus and return false. submitSignup chains the three checks, then either calls showNoNetworkMessage or starts a SignupTask with the progress shown. onTaskDone opens the success screen, sets result 1 and finishes. onStart registers errorReceiver for the four server error actions and onStop unregisters it. None of these paths writes to logcat, so a log collected from a device says nothing about where a sign-up attempt stopped.

The gap matters more because the static checks are shared. The password reset screen calls isEmailValid, and the password update screen calls isPasswordEntered and isConfirmed. A rejection message in the log is only useful if it says which screen produced it. Every caller passes itself as the BaseActivity argument, so activity.getClass().getSimpleName() gives that name for free, with no new parameters. The existing signatures stay, and the callers compile and behave as before.

I want one small private static helper, logRejected, that takes the activity and a reason string. It writes a debug line under a TAG constant of "CloudSignupActivity". All three checks go through it, so every rejection has the same shape: the screen's simple name, a colon, then the reason. I place the TAG and the helper next to the static checks, since those are their main users. The instance methods below use TAG directly.

The reasons name the rule that failed and nothing else. For the email I need two reasons: the field is empty, and the text is not an email address. The password check has one, the field is empty. For the confirmation I can't tell the two cases apart from the error id alone without comparing resource ids of different types. So I track a reason string next to error in the same branches that set it. It stays null on the success path, where it is never read, and is set to "confirmation is empty" or "confirmation does not match password" on the failure paths. I deliberately log no field text, no lengths and no part of the email. The password fields especially must never leak into logcat, and the rule is simpler to keep if nothing from any field is logged.

Take two examples. On the password reset screen, the user types "user" with no at sign. Today Patterns.EMAIL_ADDRESS does not match, the message is shown, the error is set and the selection moves to the end, with nothing logged. With the new lines the same happens, plus a debug line "CloudPasswordResetActivity: email rejected, not an email address". On the sign-up screen, a confirmation of "abc" against a password of "abd" fails the equals check. error becomes R.string.cloud_password_mismatch as before. The new line reads "CloudSignupActivity: confirmation does not match password". Neither example shows "user", "abc" or "abd" in the log.

In submitSignup I log the three outcomes the user can reach. If any check fails, a debug line says the sign-up was not sent because a field check failed. The specific reason is already logged by the check itself, so I do not repeat it. If there is no network, a warning says the sign-up was not sent. If the task starts, an info line says it was sent and the screen is waiting for the server. The new else branch only logs, so the short-circuit order of the checks and what happens on each path do not change. One thing should be noted: the done listener calls isConfirmValid before submitSignup and calls submitSignup only if it passes, so a bad confirmation on that path is logged once.

onTaskDone gets an info line before the success screen starts, saying that sign-up is done and result 1 will be returned. That way the log connects this screen closing with the calling screen that probably finishes when it sees that result. setResult(1) and finish() stay in place and in order.

For the receiver, onStart logs after registerReceiver, with filter.countActions() so the log shows how many server error actions are covered. onStop logs after unregisterReceiver. Server field errors arrive only as broadcasts. A broadcast sent while the screen is stopped is probably dropped without a trace, so knowing when the receiver was live helps explain a missing field error. I keep the order of super.onStart, registration, super.onStop and unregistration exactly as it is now.

I considered logging inside CloudSignupErrorReceiver as well, but that belongs to another class. I also considered putting the logging in MessageHelper, but that would affect every screen using it, not only the cloud checks. Logging in this file, at the point where the decision is made, keeps the change to this screen's own job. The one new import needed is android.util.Log.

A test should pin down a few things. Each check still returns the same boolean, and still shows the same message id and sets the same error for empty, malformed and mismatched input, on both the sign-up screen and a screen that shares the checks. Under Robolectric's ShadowLog, the expected tag and reason appear with the caller's simple name. No logged message contains the entered email, password or confirmation text. The no-network path logs a warning and never starts a SignupTask.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +46,25 @@
 		return isConfirmed(this, confirmPasswordField, passwordField);
 	}
 
+	private static final String TAG = "CloudSignupActivity";
+
+	/**
+	 * Logs why a field check of a cloud screen failed, prefixed with the screen's class name. Field
+	 * contents (email, password, confirmation) are never logged.
+	 */
+	private static void logRejected(BaseActivity activity, String reason) {
+		Log.d(TAG, activity.getClass().getSimpleName() + ": " + reason);
+	}
+
 	/** Checks an email field of a cloud screen: not empty and an email address. */
 	static boolean isEmailValid(BaseActivity activity, EditText field) {
 		field.setError(null);
 		if (field.length() < 1) {
+			logRejected(activity, "email rejected, field is empty");
 			MessageHelper.showMessage(activity.context, R.dimen.applock_tutorial_hand_margin_top);
 			field.setError(activity.getColoredText(R.dimen.applock_tutorial_hand_margin_top));
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(field.getText()).matches()) {
+			logRejected(activity, "email rejected, not an email address");
 			MessageHelper.showMessage(activity.context, R.dimen.applock_timeline_item_corner_radius_zero);
 			field.setError(activity.getColoredText(R.dimen.applock_timeline_item_corner_radius_zero));
 			field.setSelection(field.getText().length());
@@ -66,6 +79,7 @@
 	static boolean isPasswordEntered(BaseActivity activity, EditText field) {
 		field.setError(null);
 		if (field.length() < 1) {
+			logRejected(activity, "password rejected, field is empty");
 			MessageHelper.showMessage(activity.context, R.dimen.applock_tutorial_hand_margin_top);
 			field.setError(activity.getColoredText(R.dimen.applock_tutorial_hand_margin_top));
 			field.requestFocus();
@@ -78,12 +92,16 @@
 	static boolean isConfirmed(BaseActivity activity, EditText confirm, EditText password) {
 		confirm.setError(null);
 		int error = 0;
+		String reason = null;
 		if (confirm.length() < 1) {
 			error = R.dimen.applock_tutorial_hand_margin_top;
+			reason = "confirmation is empty";
 		} else if (!confirm.getText().toString().equals(password.getText().toString())) {
 			error = R.string.cloud_password_mismatch;
+			reason = "confirmation does not match password";
 		}
 		if (error != 0) {
+			logRejected(activity, reason);
 			MessageHelper.showMessage(activity.context, error);
 			confirm.setError(activity.getColoredText(error));
 			confirm.requestFocus();
@@ -102,11 +120,16 @@
 		if (validateEmail() && validatePassword() && isConfirmValid()) {
 			hideKeyboard(view);
 			if (!isNetworkAvailable()) {
+				Log.w(TAG, "signup not sent: no network");
 				showNoNetworkMessage();
 			} else {
+				Log.i(TAG, "signup sent, waiting for the server");
 				showProgress(true);
 				new SignupTask(this, emailField.getText().toString(), passwordField.getText().toString()).execute(new Void[0]);
 			}
+		} else {
+			// the failing check has already logged its reason
+			Log.d(TAG, "signup not sent: a field check failed");
 		}
 	}
 
@@ -119,6 +142,7 @@
 	protected void onTaskDone() {
 		// Signed up: opens the success screen, then returns result 1 so the calling screen
 		// finishes too.
+		Log.i(TAG, "signup done, opening the success screen and returning result 1");
 		startActivity(new Intent(context, CloudSignupSuccessActivity.class));
 		setResult(1);
 		finish();
@@ -150,11 +174,14 @@
 		filter.addAction("com.valrebex.diary.ACTION_ERROR_WEAK_PASSWORD");
 		filter.addAction("com.valrebex.diary.ACTION_ERROR_ACCOUNT_EXISTS");
 		registerReceiver(errorReceiver, filter);
+		Log.d(TAG, "error receiver registered for " + filter.countActions() + " actions");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		unregisterReceiver(errorReceiver);
+		// server field errors broadcast from now on are not shown on this screen
+		Log.d(TAG, "error receiver unregistered");
 	}
 }
